Several checks in the settings tests can pass, or stall, without proving what they claim. A switch that only ever writes true passes the toggle loop. After a delete, only the row count is checked, not which row stayed. If the picker wrongly lists a stored country, the wait for exactly one row never ends, so the test gives no clear failure. The "left the screen" case shares a test with the 500 case, so the first dialog is still there and only a "Connection" dialog is caught. Each check should fail exactly when the behaviour is wrong.

The settings tests carry four checks that look stronger than they are. None of them reports a failure that does not exist. Each one can stay green, or hang, while the screen misbehaves. I want to tighten every one of them and loosen none.

The toggle loop clicks each switch once and reads the preference with false as the default, expecting true. That is satisfied by a switch listener that writes true no matter what the switch state is. It is also satisfied by one that writes true once and never writes again. The comment says one click turns each switch from false to true, but the off direction is never tested. I am going to check the key before the click, so a screen that stores true on start is caught. Then one click must give true. A second click must give false, read with true as the default, so "nothing written" and "false written" can be told apart.

Take a switch whose listener always stores true. Under the present lines the loop passes. Under the new lines the second click leaves true stored, the read with default true returns true, and the assertFalse for that key fails, named by the key.

A third click puts the switch back on. I do this on purpose. The original test ran the e-mail and country steps with all four switches on. The send-alert switch probably enables or shows the e-mail field, so leaving it off could make the focus-loss step behave differently for reasons that have nothing to do with the toggles. Restoring the on state keeps the rest of the test in the conditions it was written for. The comment above the keys array has to say all of this, because right now it only promises the single false-to-true step.

In the delete step, the test clicks the icon on row 0, idles the main looper, and asserts that the stored codes are "fr" and that the list has one child. Storage is covered. The list only has its size checked. An adapter that drops the wrong row, or never rebinds after the removal, can still show one row, for example Germany. The picker test already reads a settings row's text1 and expects "France" there, so the row layout clearly carries the full name. I add the same read for row 0 after the delete. That ties the visible list to what storage says.

In the picker test, the test waits with `await(() -> list(picker).getChildCount() == 1)`. That wait is both the synchronisation and the real assertion that de is hidden. If the filtering breaks and both Germany and France are listed, the count settles at 2 and the condition is never true. At best the test ends in the wait's own timeout, which names no row and no count. I am splitting the wait from the check. The test waits for any row, then runs assertEquals(1, count) and the existing France check. With the filter broken, the present lines stall. The new lines stop at once with expected 1 but was 2.

Waiting for "more than zero" is safe here. The adapter is probably filled in one go when the answer arrives, not row by row, so the first non-zero count is the final one. The picker's France text check and the click that follows stay as they are.

The last test joins two scenarios. The first half gets a 500 and expects the "An error" dialog and that its positive button finishes the picker. The second half hangs a request, presses back, shuts the server and settles, then asserts that `String.valueOf(dialog())` does not start with "Connection". Because of the shared test, the first half's dialog is still the latest one when the final check runs. dialog() probably returns the text of the most recent dialog, and the null check inside the first wait suggests it gives null when there is none.

So the final check cannot tell "no dialog after leaving" from "the old error dialog is still the latest". It also misses the case where the left picker pops up some dialog other than a connection one, say another "An error". The file's header promises that a screen the user has left shows no connection dialog. A left screen showing any dialog is just as wrong, and only a clean test can check that.

I am splitting the test in two. The first keeps the 500 scenario unchanged under a name that no longer mentions leaving. The second runs alone, and with no dialog ever shown in it, it can assert that dialog() is null. That is stricter than the startsWith("Connection") check it replaces, because a connection dialog fails it too. I use assertEquals with null rather than a new import. If a dialog appears, the failure message then shows its text.

Splitting changes the request count. The original waited for requests.size() == 2 because the first picker's request came first. In its own test the hung request is the only one, so the wait becomes == 1. This relies on the base class probably giving each test a fresh request list, server and answer map. The original == 2 already assumed that nothing from earlier tests remained, so I take it as given.

I also assert that the left picker is finishing right after onBackPressed. Without that, a back press that does nothing would leave the picker in front. Any dialog it showed would then be correct, but the test's premise would be false. Activity's default back handling finishes, and the 500 case shows this picker does finish, so the check should hold.

The comments move with the code. The wait comment now speaks of a count of one. The final comment says no dialog of any kind may follow. The class header says the left-screen case is checked in its own test for any dialog. The server shutdown and settle() stay in place and keep their comment, since they are still what makes the hung request fail while the picker is gone.

@@ -3,7 +3,7 @@
  * to shared preferences, and stored countries appear in a list whose rows can delete them. The
  * picker fetches the supported countries from the mock server, hides those already stored, and
  * hands the tapped one back to settings to be added. The failure paths check the error dialog, and
- * check that a screen the user has already left shows no connection dialog.
+ * check in a test of its own that a screen the user has already left shows no dialog at all.
  */
 package zensator.com.kcrdateforecaster;
 
@@ -53,10 +53,18 @@
         DatabaseManager.getInstance().addCountry(new Country("fr", "France"));
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         int[] toggles = {R.id.avoid_saturdays_toggle, R.id.avoid_sundays_toggle, R.id.avoid_days_off_toggle, R.id.send_me_alert_toggle};
-        // Each key is the id name of its switch; one click must turn each switch from the default
-        // false to true.
+        // Each key is the id name of its switch. Nothing true is stored before the first click,
+        // and one click must turn each switch from the default false to true. A second click must
+        // store false, read with true as the default so that a switch writing nothing, or only
+        // ever true, fails. A third click turns the switch back on, so the steps below still run
+        // with every switch on.
         String[] keys = {"avoid_saturdays_toggle", "avoid_sundays_toggle", "avoid_days_off_toggle", "send_me_alert_toggle"};
         for (int i = 0; i < toggles.length; i++) {
+            assertFalse(keys[i], Static.getFromSharedPreferences(app, keys[i], false));
+            settings.findViewById(toggles[i]).performClick();
+            assertTrue(keys[i], Static.getFromSharedPreferences(app, keys[i], false));
+            settings.findViewById(toggles[i]).performClick();
+            assertFalse(keys[i], Static.getFromSharedPreferences(app, keys[i], true));
             settings.findViewById(toggles[i]).performClick();
             assertTrue(keys[i], Static.getFromSharedPreferences(app, keys[i], false));
         }
@@ -76,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fr", countries());
         assertEquals(1, list(settings).getChildCount());
+        // The row left in the list must be France's, matching what is stored, not merely a row.
+        assertEquals("France", text(list(settings).getChildAt(0).findViewById(R.id.text1)));
 
         click(settings, R.string.add_country);
         // The add button's intent must carry the same extra that the picker tests below start the
@@ -105,8 +115,11 @@
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         click(settings, R.string.add_country);
         SelectCountryActivity picker = next(settings, SelectCountryActivity.class);
-        // The list fills only once the answer is in, so the test waits for its single row.
-        await(() -> list(picker).getChildCount() == 1);
+        // The list fills only once the answer is in, so the test waits for any row and then
+        // counts them; waiting for exactly one row would leave a picker that also lists the
+        // stored Germany stuck in the wait instead of failing here with the count.
+        await(() -> list(picker).getChildCount() > 0);
+        assertEquals(1, list(picker).getChildCount());
         assertEquals("France", text(list(picker).getChildAt(0).findViewById(R.id.text1)));
 
         list(picker).getChildAt(0).performClick();
@@ -120,26 +133,31 @@
     }
 
     @Test
-    public void aFailedCountryListShowsADialogWhoseOkLeavesUnlessTheUserLeftFirst() throws Exception {
+    public void aFailedCountryListShowsADialogWhoseOkLeaves() throws Exception {
         answers.put("action=getSupportedCountries", json(500, "{}"));
         SelectCountryActivity picker = start(SelectCountryActivity.class, new Intent().putExtra("country", "country"));
         await(() -> dialog() != null && dialog().startsWith("An error"));
         // A 500 answer shows the error dialog, and its positive button must close the picker.
         clickDialog(R.id.btn_p);
         assertTrue(picker.isFinishing());
+    }
 
+    @Test
+    public void aPickerTheUserLeftShowsNoDialogWhenItsRequestFails() throws Exception {
+        // This case runs on its own, so no dialog from an earlier picker is left over and any
+        // dialog found at the end must have come after the user left.
         answers.put("action=getSupportedCountries", new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         SelectCountryActivity left = start(SelectCountryActivity.class, new Intent().putExtra("country", "country"));
-        // This request never gets an answer; a count of two means it has reached the server, after
-        // the first picker's request.
-        await(() -> requests.size() == 2);
+        // This request never gets an answer; a count of one means it has reached the server.
+        await(() -> requests.size() == 1);
         left.onBackPressed();
+        assertTrue(left.isFinishing());
         server.shutdown();
         // The user leaves before any answer arrives. Shutting the server then makes the hung
         // request fail, and settling lets that failure run.
         settle();
-        // String.valueOf lets a missing dialog pass as "null"; leaving must not be followed by a
-        // connection dialog.
-        assertFalse(String.valueOf(dialog()).startsWith("Connection"));
+        // Leaving must not be followed by a connection dialog nor by any other dialog, so no
+        // dialog at all may have been shown.
+        assertEquals(null, dialog());
     }
 }
